Before the member's poverty detail has loaded, or if that query fails, the responsible-person, family and image buttons still act. They send a missing poverty number or member id on to the presenter or to the next screen, so the user lands on an empty or broken page with no explanation. These buttons should instead tell the user the detail is not ready yet and do nothing.

The screen learns two values only from the detail query. `showResult` stores `povertyNo` from the bean and builds `id` as `bean.getResponsibleRealGroupMemberId() + ""`. Until that callback runs, both fields are null. The field comment says outright that the click handlers pass them on as they are. If the query never succeeds, for example because the network is down, it stays that way for the whole life of the screen.

Three handlers depend on those fields. `check_respon_per` puts `id` into the bundle under "ID" and opens `OtherMemDetailActivity`. `check_family` calls `presenter.findPovertyMemberByPovertyNo(povertyNo)`. `check_image` puts `povertyNo` under "ID" and opens `CheckImgActivity`. Take a tap on the family button before the query returns. Today `findPovertyMemberByPovertyNo(null)` runs, which probably sends a request with no poverty number and shows an empty or failed family dialog. After the change, the tap shows a short toast, "成员详情尚未加载完成，请稍后再试", and nothing else happens. Once `showResult` has stored a real value such as "P001", the tap behaves exactly as it does today.

There is a second shape of the same gap. Because `id` is built by string concatenation, a getter that returns a null boxed value probably turns it into the text "null" rather than null. That text would then reach `OtherMemDetailActivity` as if it were a real member id. The check therefore treats null, an empty string and the literal "null" all as "not loaded".

I want one small private check that every affected case calls before doing its work. It returns false and shows the toast when the value is unusable. Hiding or disabling the buttons until `showResult` fires is another option, but it would need visibility code that depends on the data binding and on the action flags already used for the add, remove and chat buttons. A guard at the point of use is simpler. It also covers the case where the query fails and never calls back. Toast is a platform class, so the only extra edit is its import. The `add_friend`, `chat` and `remove` cases only use `memberBean` and stay untouched. The field comment that describes the pass-through behaviour has to be corrected, because it would otherwise be false.

A test should cover three things. Before any `showResult`, tapping each of the three buttons starts no activity and makes no presenter call. After `showResult` with a bean carrying a poverty number and a responsible id, the same taps open the same screens with the same bundle values as today. A bean whose responsible id is null blocks only the responsible-person button and leaves the family and image buttons working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,8 @@
     private GroupingMemBean memberBean;
     /**
      * povertyNo and id are filled only by showResult, so until the detail query has succeeded both
-     * are null, and the click handlers pass them on as they are.
+     * are null; the click handlers that need them check them first and show a hint instead of
+     * passing them on.
      */
     private String povertyNo;
     private String id;
@@ -120,6 +122,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_respon_per://查看责任人信息
+                if (!isDetailLoaded(id)) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // id holds the responsible member id that showResult stored.
                 bundle1.putString("ID", id);
@@ -142,9 +147,15 @@
                 break;
             case R.id.check_family://查看亲属关系
                 // The family list comes back through showFaimly and is shown in a dialog.
+                if (!isDetailLoaded(povertyNo)) {
+                    break;
+                }
                 presenter.findPovertyMemberByPovertyNo(povertyNo);
                 break;
             case R.id.check_image://查看影像资料
+                if (!isDetailLoaded(povertyNo)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", povertyNo);
 
@@ -163,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns true when a value stored by showResult is usable. A null, empty or "null" value
+     * (the last one comes from concatenating a missing id) means the detail has not loaded, so the
+     * user gets a hint and the caller does nothing.
+     */
+    private boolean isDetailLoaded(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            Toast.makeText(this, "成员详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showResult(MemberPoorBean bean) {
         // Kept for the family and image buttons, which send it on.
